The point record list shows gains and losses in the same text color, so a deduction like "-3" is easy to miss beside "+5". Screens using this list should be able to choose one color for gains and another for losses. Screens that choose nothing should keep looking exactly as they do now, with the item layout's own text color.

Today onBindViewHolder sets the date and title, and for the amount it only handles the sign. When changePoint is below zero, String.valueOf supplies the minus sign. Otherwise it prepends "+", so zero shows "+0". It never touches the text color of tvGlodState. A gain and a loss therefore differ by a single character, and in a list of dozens of rows that is easy to overlook. The sign decision is already made in one branch per case, so that is the natural place to pick a color as well.

I want this to be opt-in. The adapter is created with a bare constructor and fed through addList, and that use must keep working unchanged. So I am adding a setter on the adapter that takes a gain color and a loss color and records that colors are in use. The setter calls notifyDataSetChanged so rows already on screen pick up the colors at once. I considered hard-coding a green and a red in the adapter. That would change every existing screen and would ignore each app's theme, so the caller supplies the values. I also considered taking color resource ids instead of resolved colors. The adapter has no Context until a view holder is created, so it is simpler for the caller to resolve the resource, probably with ContextCompat.getColor, and pass the color int.

Recycling is the edge case that matters. A holder that showed a loss can be rebound to a gain. If only one branch set a color, the red would stick to that holder. Once colors are enabled, both branches therefore always set a color. When colors were never enabled, neither branch calls setTextColor, so the color from the layout stays as it is today. Zero follows the existing sign rule: it shows "+0" and so takes the gain color. I keep the flag instead of treating a zero color int as "unset", because 0 is a legitimate fully transparent color and the adapter should not guess.

For example, with no setter call, a record with changePoint 5 shows "+5" and one with -3 shows "-3", both in the layout's color. This is identical before and after. After setAmountColors(green, red), the 5 row shows "+5" in green and the -3 row shows "-3" in red. If the holder that displayed "-3" is later rebound to a record with 0, it shows "+0" in green rather than keeping red. The text itself never changes, and addList's clear-on-page-1 behaviour is untouched.

A test should check three things. Binding without calling the setter leaves the text color alone. After the setter, a negative amount gets the loss color and zero and positive amounts get the gain color. Rebinding the same holder from a negative record to a positive one switches the color. The comment above the sign logic also needs updating, so it explains why zero counts as a gain for coloring too.

@@ -21,6 +21,21 @@
 
 public class PointRecordAdapter extends RecyclerView.Adapter<PointRecordAdapter.PointRecordViewHolder> {
     private List<PointPojo> pointPojoList = new ArrayList<>();
+    private boolean useAmountColors = false;
+    private int gainColor;
+    private int lossColor;
+
+    /**
+     * Colors the signed amount: gainColor for zero and positive changes, lossColor for negative
+     * ones. Both are resolved color values, not resource ids. Until this is called the amount
+     * keeps the text color from the item layout.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        this.useAmountColors = true;
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -34,11 +49,17 @@
         holder.tvDate.setText(pointPojo.createTime);
         holder.tvTitle.setText(pointPojo.title);
         // Negative values already carry their minus sign from String.valueOf and others get an
-        // explicit plus, so 5 shows "+5", -3 shows "-3" and 0 shows "+0".
+        // explicit plus, so 5 shows "+5", -3 shows "-3" and 0 shows "+0". When amount colors are
+        // set, both branches set a color so a recycled holder never keeps the previous row's one;
+        // zero counts as a gain, matching its "+" sign.
         if (pointPojo.changePoint < 0) {
             holder.tvGlodState.setText(String.valueOf(pointPojo.changePoint));
+            if (useAmountColors)
+                holder.tvGlodState.setTextColor(lossColor);
         } else {
             holder.tvGlodState.setText("+" + pointPojo.changePoint);
+            if (useAmountColors)
+                holder.tvGlodState.setTextColor(gainColor);
         }
     }
 
